When the contact detail screen returns, the list removes whatever contact sits at the row number that was tapped. The list can be replaced or changed while that screen is open, so a deletion or edit can take out the wrong person, leave the right one showing, or crash when the row no longer exists. A detail result should only ever affect the contact that was opened, and do no harm if that contact is already gone. A confirmed long-press deletion should find its contact just as reliably after a reload. Ordering, count text and scrolling stay as they are.

The heart of the problem is in onActivityResult. For a detail result it calls contactList.remove with the integer from the Consts.POSITION extra, both when an edited contact comes back and when none does. That integer is position minus one, fixed in onItemClick when the row is tapped. It describes the list as it is at that moment, and nothing ties it to the list that exists when the result arrives.

The list really can change in between. The handler for CHANGE_CONTACT_LIST assigns msg.obj to contactList, so every finished load swaps in a whole new list. I know that a push receiver calls loadContacts on this fragment, and that the contact tab both triggers loads and inserts entries directly into the list it gets from getContactList. A user can be reading a contact's details while any of that goes on.

A small example shows the damage. Say the list holds contacts with ids 11, 12 and 13, and the user taps the second contact, so the index sent out is 1. While the detail screen is open a load finishes and contact 10 appears in front, giving 10, 11, 12, 13. The user deletes contact 12 and returns with no contact in the result. The present lines call remove(1), which drops contact 11 and leaves 12 on screen. The footer says "3位联系人", which is the right number, so nothing looks wrong at a glance.

There are two worse variants. If the load already leaves out contact 12, the list is 11, 13 and remove(1) takes away 13, an unrelated person. If the user opened contact 13 at index 2 and the list is now 11, 12, remove(2) is out of range and throws. The fallback of -1 for a missing extra ends the same way, since removing index -1 from a list is never valid.

The edit path has the same cause with another symptom. With 10, 11, 12, 13 and an edited contact 12 coming back, index 1 removes contact 11, then the edited contact goes in at its sorted place. The list now shows contact 12 twice, once old and once new, and contact 11 is missing until the next load.

What identifies a contact across loads is its contact id, and this method already relies on that: the new-friend branch searches for an entry with the same getContactId before inserting. The detail branch should work the same way. The complication is deletion, where the result carries no contact, so there is no id to read from it. The detail screen could probably be made to return one, but that spreads the fix over two screens. The fragment knows which contact it opened, so I keep that contact in a field, openedContact, set in onItemClick, and look it up when the result arrives.

I considered checking only that the index is in range. That stops the exception but not the wrong removal, which is the more harmful outcome because it is silent. I also considered holding back list swaps while the detail screen is open, but that would leave a stale list and complicate the handler for no gain. Looking up by id lets the list change freely.

The lookup lives in one helper, removeFromList. It takes a contact and removes the first entry that is either the same object or has an equal, non-null contact id. The identity check matters for contacts without an id: deleteContact treats a null id as possible, and such a row can still be found as long as the list has not been replaced. After a reload an entry without an id cannot be matched safely, so nothing is removed, and an edited one then shows beside its old entry until the next load. I prefer that to guessing by row. A null argument or a missing contact leaves the list alone.

Run through the new lines, the first example comes out right. With 10, 11, 12, 13 and openedContact being contact 12, the helper finds it at index 2 and leaves 10, 11, 13, with "3位联系人" in the footer. When the reload has already dropped it and the list is 11, 13, nothing matches, both stay, and the count reads "2位联系人". For the edit, the old 12 goes and the returned one takes its sorted place, so 12 appears once and 11 survives.

The long-press deletion has a milder form of the same weakness. After the server confirms, deleteContact calls contactList.remove(contact) with an object captured before the request went out. If a load replaces the list meanwhile, success depends on how equality is defined for that bean, which I would have to check. Using the same helper takes that doubt away, and the contact there has a non-null id because the method uses the id to build its request.

Both result branches also contain the same sorted insertion, spelled out twice with a flag, and the adapter update with the count text is repeated in several methods. Since I am replacing the removal in both branches, I pull the insertion into insertInOrder, which returns the index it used, and the display update into showContacts. The insertion rule does not change: the contact goes before the first bean for which compareTo gives a negative result, otherwise at the end. For C, D and a new E it returns index 2, and the new-friend branch still selects index plus one to allow for the header.

I leave the outgoing intent as it is. Consts.POSITION still goes to the detail screen, which may use it or send it back; the fragment simply stops trusting it on return. The comments that say the returned index drives the removal would become false, so the one on the request code, the one in onItemClick and the one in the result handling need new wording, as does the remark in deleteContact about matching by equality. refreshList keeps its signature and its treatment of -1, so the contact tab's calls behave as before.

Some neighbouring behaviour stays outside this work. A tap that arrives in onItemClick with position 0 still passes the footer check and asks the adapter for index -1, as it does today; that deserves its own decision. If an edited contact has vanished from a reloaded list, it is still inserted, because the result is a direct statement from the screen the user just left, and the next load settles the matter.

A test should open one contact, replace the list with one where that contact has moved, and deliver a detail result without a contact: only the opened id may disappear. The same setup with an edited contact should end with that id present once and every other id intact. Further cases are a list that no longer holds the opened contact, which must stay unchanged without an exception, and a list shorter than the old index. For the insertion I would pin the front, middle and end positions, plus an empty list, where the contact lands at index 0 and the new-friend branch selects 1.

@@ -77,8 +77,8 @@
      */
     private static final int CHANGE_CONTACT_LIST = 291;
     /**
-     * Request code for the contact detail screen; its result carries the adapter index sent out in
-     * Consts.POSITION.
+     * Request code for the contact detail screen; its result carries the edited contact, or none
+     * when the contact was deleted.
      */
     private static final int REQUEST_CODE_USER_CONTACT = 1025;
     /**
@@ -108,9 +108,8 @@
                     if (msg.obj != null) {
                         contactList = (List<FullUserContactBean>) msg.obj;
                     }
-                    // contactList must be non-null here, because size() is called on it next.
-                    contactAdapter.setContacts(contactList);
-                    countView.setText(contactList.size() + "位联系人");
+                    // contactList must be non-null here, because showContacts calls size() on it.
+                    showContacts();
                     refreshLayout.setRefreshing(false);
                     // The dialog exists only if a first load ran with no list; when a list was
                     // supplied beforehand it stays null.
@@ -132,6 +131,11 @@
     private ContactMessageReceiver contactReceiver;
     private ContactListAdapter contactAdapter;
     private List<FullUserContactBean> contactList;
+    /**
+     * The contact last opened in the detail screen. A deletion result names no contact, so this is
+     * what tells onActivityResult which entry to drop.
+     */
+    private FullUserContactBean openedContact;
     private Dialog loadingDialog;
     private BadgeView badgeView;
     private SpUtil userPrefs;
@@ -388,11 +392,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "response -> " + response.toString());
                 // Local state changes only after the server confirms: the stored row, the list
-                // entry matched by equality, then the adapter and count.
+                // entry matched by contact id, then the adapter and count.
                 contact.delete();
-                contactList.remove(contact);
-                contactAdapter.setContacts(contactList);
-                countView.setText(contactList.size() + "位联系人");
+                removeFromList(contact);
+                showContacts();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -459,10 +462,11 @@
             return;
         }
         Intent intent = new Intent(getContext(), UserContactDetailActivity.class);
-        // Subtracting one skips the header, so position 1 becomes adapter index 0; the detail
-        // screen returns this index, which onActivityResult removes.
+        // Subtracting one skips the header, so position 1 becomes adapter index 0. The contact
+        // itself is remembered too, because the index may be out of date when the result arrives.
+        openedContact = contactAdapter.getItem(position - 1);
         intent.putExtra(Consts.POSITION, position - 1);
-        intent.putExtra(Consts.BEAN, contactAdapter.getItem(position - 1));
+        intent.putExtra(Consts.BEAN, openedContact);
         startActivityForResult(intent, REQUEST_CODE_USER_CONTACT);
         skipNextResult = false;
     }
@@ -506,71 +510,30 @@
             skipNextResult = false;
             return;
         }
-        // A detail result with a contact means it was edited, so the old entry at the returned
-        // index is removed and the new one re-inserted in order; a result without a contact means
-        // a deletion at that index.
+        // A detail result with a contact means it was edited, so the old entry is removed and the
+        // new one re-inserted in order; a result without a contact means a deletion. The old entry
+        // is looked up as the opened contact, since a reload may have moved or dropped its row.
         if (requestCode == REQUEST_CODE_USER_CONTACT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 FullUserContactBean contact = (FullUserContactBean) data.getSerializableExtra(Consts.BEAN);
+                removeFromList(openedContact);
                 if (contact != null) {
-                    // The index comes from the POSITION extra, with -1 when the extra is absent.
-                    contactList.remove(data.getIntExtra(Consts.POSITION, -1));
-                    boolean needIns = true;
-                    for (int i = 0, size = contactList.size(); i < size; i++) {
-                        FullUserContactBean bean = contactList.get(i);
-                        // The contact goes in before the first bean that compareTo ranks after it,
-                        // which keeps an ascending list ascending; for [C, D] and an edited E, no
-                        // bean ranks after E, so it is appended as [C, D, E].
-                        if (contact.compareTo(bean) < 0) {
-                            contactList.add(i, contact);
-                            needIns = false;
-                            break;
-                        }
-                    }
-                    if (needIns) {
-                        contactList.add(contact);
-                    }
-                    contactAdapter.setContacts(contactList);
-                    countView.setText(contactList.size() + "位联系人");
-                } else {
-                    contactList.remove(data.getIntExtra(Consts.POSITION, -1));
-                    contactAdapter.setContacts(contactList);
-                    countView.setText(contactList.size() + "位联系人");
+                    insertInOrder(contact);
                 }
+                showContacts();
             }
         } else if (requestCode == REQUEST_CODE_CONTACT_LIST && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 FullUserContactBean contact = (FullUserContactBean) data.getSerializableExtra(Consts.BEAN);
                 // Any entry with the same contact id is removed first, so an accepted contact that
                 // is already listed is not shown twice.
-                for (int i = 0, size = contactList.size(); i < size; i++) {
-                    if (contactList.get(i).getContactId().equals(contact.getContactId())) {
-                        contactList.remove(i);
-                        break;
-                    }
-                }
+                removeFromList(contact);
                 // The insertion index is kept so the list can scroll there; the selection adds one
                 // for the header, so index 2 selects list position 3.
-                boolean needIns = true;
-                int position = 0;
-                for (int i = 0, size = contactList.size(); i < size; i++) {
-                    FullUserContactBean bean = contactList.get(i);
-                    if (contact.compareTo(bean) < 0) {
-                        contactList.add(i, contact);
-                        position = i;
-                        needIns = false;
-                        break;
-                    }
-                }
-                // 插在列表的最后
-                if (needIns) {
-                    contactList.add(contact);
-                    position = contactList.size() - 1;
-                }
+                int position = insertInOrder(contact);
                 // The adapter and footer count are refreshed after the list changes, before the
                 // list scrolls to the new entry.
-                contactAdapter.setContacts(contactList);
-                countView.setText(contactList.size() + "位联系人");
+                showContacts();
                 // 跳到该位置
                 listView.setSelection(position + 1);
             }
@@ -593,12 +556,56 @@
     }
 
     /**
+     * Removes the entry for the given contact, matched by contact id because a reload replaces the
+     * bean objects. A contact without an id matches only the very same object. Nothing happens
+     * when the contact is null or no longer listed.
+     */
+    private void removeFromList(FullUserContactBean contact) {
+        if (contact == null) {
+            return;
+        }
+        for (int i = 0, size = contactList.size(); i < size; i++) {
+            FullUserContactBean bean = contactList.get(i);
+            if (bean == contact || (contact.getContactId() != null
+                    && contact.getContactId().equals(bean.getContactId()))) {
+                contactList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Inserts the contact before the first bean that compareTo ranks after it, which keeps an
+     * ascending list ascending; for [C, D] and a new E, no bean ranks after E, so it is appended as
+     * [C, D, E]. Returns the index used in contactList, without the header.
+     */
+    private int insertInOrder(FullUserContactBean contact) {
+        // 默认插在列表的最后
+        int position = contactList.size();
+        for (int i = 0, size = contactList.size(); i < size; i++) {
+            if (contact.compareTo(contactList.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        contactList.add(position, contact);
+        return position;
+    }
+
+    /**
+     * Hands contactList to the adapter and updates the count in the footer.
+     */
+    private void showContacts() {
+        contactAdapter.setContacts(contactList);
+        countView.setText(contactList.size() + "位联系人");
+    }
+
+    /**
      * Re-shows contactList after outside changes; -1 keeps the scroll position, and any other
      * value goes straight to setSelection, which counts the header as row 0.
      */
     public void refreshList(int position) {
-        contactAdapter.setContacts(contactList);
-        countView.setText(contactList.size() + "位联系人");
+        showContacts();
         if (position != -1) {
             listView.setSelection(position);
         }
